When a dynamics category has no more entries, the list keeps asking the server for them. Every time scrolling stops on the last row, another request goes out for the same empty page. The user sees the "没有更多数据" toast again after a round trip, and the loading state flips each time. This happens even when the previous page was already shorter than the page size.

The list should remember, for each tab, that the end of that category has been reached. It should then show the toast straight away instead of sending a request. A pull-to-refresh should still reload the active tab and decide afresh whether more pages exist.

Paging works like this today. The scroll listener waits for SCROLL_STATE_IDLE and compares getLastVisiblePosition with listAll.size() - 1. If isLoadingMore is false, it sets the flag and calls initCurrentViewData, which requests the active category from that category's begin counter. When the reply arrives, the matching begin counter grows by the number of ids. executeTypeID appends those ids, or shows "没有更多数据" when none came back. Nothing records that a category is finished, so the next idle scroll on the last row sends the same request again.

Take an example with the page size count of 20. The first page of the all tab brings 20 ids, so begin goes from 1 to 21. A scroll to the end asks from 21 and gets 7 ids, so begin is 28. Another scroll to the end asks from 28, gets an empty list and shows the toast. Each further scroll repeats that request and toast, although the 7-id reply already showed the category had run out.

The signal I want is a reply shorter than count. The server was asked for count ids, so fewer means there is no further page. I keep the mark per tab, because each tab has its own cache and offset. Switching from a finished tab to an unfinished one must not block paging there. A Set<Integer> of tab codes fits, using the same codes clickType already holds: 0, 10, 20, 21, and 11 for the flower tab. This needs java.util.HashSet and java.util.Set imported.

I set or clear the mark in executeTypeID. Every handled reply passes through it, and there the category's list and the reply's ids are both at hand. The tab code has to come from the reply, not from clickType, because a late reply can belong to a tab the user has already left. onEventMainThread stores the request's type parameter in the field type just before calling executeTypeID. Type 1 only reaches executeTypeID when hasflower is "1", so the code is 11 for type 1 and the type itself otherwise. Deriving it there avoids threading a new argument through all five branches of the reply switch. A full page clears the mark, so after a pull refresh that returns 20 ids, paging is possible again.

The check itself goes into the scroll listener. When the last row is reached and the active tab is marked, the listener shows the same toast text and sends nothing. isLoadingMore is left untouched, because no reply will arrive to reset it. Otherwise the listener behaves as before.

I leave the pull-refresh path unchecked on purpose. It calls initCurrentViewData directly, so a refresh always asks for the first page from 1, and the reply decides the mark again. A tab click with an empty cache also requests unconditionally through getClickDynamic. A tab click with a filled cache sends nothing, and its mark simply carries over with the cache. I considered putting the check inside initCurrentViewData. That would also block the refresh, though, which is the one way to recover if the server gains new entries.

Two edge cases matter. A short first page, say 5 ids, marks the tab at once. The list then holds five rows, and an idle scroll showing row index 4 now just shows the toast; today it asks from 6 and shows the toast after the reply. An empty category has listAll of size 0. If the last visible position then equals -1, the listener fires as it does today, and a marked tab shows the toast without a request. The toast in executeTypeID for an empty reply stays as it is.

A test should cover three things. After replies of 20 and then 7 ids on one tab, a further scroll to the end sends no request and shows the toast. Another tab still pages normally. A pull refresh returning 20 ids clears the mark so the next scroll requests from 21 again. I also need to update the comments on count, executeTypeID and the scroll and refresh listeners so they describe the mark.

@@ -49,7 +49,9 @@
 import com.jalrenex.img.LoadImageAsyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -101,9 +103,14 @@
     private int beginNews = 1, beginShuPing = 1, beginPiZhu = 1,
             beginFlowerDynamic = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request; a reply with fewer ids means the category has no more pages.
      */
     private int count = 20;
+    /**
+     * Tab codes, as used by clickType, whose last reply was shorter than count; scrolling to the end
+     * of such a tab only shows the no-more-data toast, and a full reply for it clears the mark.
+     */
+    private Set<Integer> exhaustedTabs = new HashSet<Integer>();
     private int type = 1;
     private String shelfnumber;
     private boolean isPullRefresh;
@@ -256,7 +263,8 @@
     /**
      * Merges the latest reply into one category cache. A pull refresh first clears the cache so
      * the reloaded page replaces it; otherwise ids are appended after those already held. An empty
-     * reply adds nothing and shows a no-more-data toast. The cache then becomes listAll.
+     * reply adds nothing and shows a no-more-data toast. A reply shorter than count marks the
+     * category as finished and a full one clears the mark. The cache then becomes listAll.
      */
     private synchronized void executeTypeID(List<Integer> listsCurrType) {
         PromptManager.closeTransParentDialog();
@@ -273,6 +281,14 @@
         } else {
 
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        // The field type still holds the reply's request type; type 1 only reaches here for the
+        // flower tab, whose code is 11.
+        int tabCode = type == 1 ? 11 : type;
+        if (lists.size() < count) {
+            exhaustedTabs.add(tabCode);
+        } else {
+            exhaustedTabs.remove(tabCode);
         }
         listAll = listsCurrType;
         notifyData();
@@ -395,11 +411,16 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads the next page once scrolling stops on the last row of listAll:
                         // with 20 rows, last visible index 19 equals 20 - 1. isLoadingMore blocks
-                        // repeat requests until a reply with this tag arrives.
+                        // repeat requests until a reply with this tag arrives. A tab whose last reply
+                        // was short gets the no-more-data toast and no request.
                         int lastVi = pullRefreshLv.getLastVisiblePosition();
                         if (lastVi == listAll.size() - 1 && !isLoadingMore) {
-                            isLoadingMore = true;
-                            initCurrentViewData();
+                            if (exhaustedTabs.contains(clickType)) {
+                                Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                isLoadingMore = true;
+                                initCurrentViewData();
+                            }
 
                         }
                         break;
@@ -421,7 +442,8 @@
             public void onRefresh(RefreshableView view) {
                 isPullRefresh = true;
                 // A refresh drops the dynamic cache, and initCurrentViewData resets the active
-                // category's offset because isPullRefresh is now set.
+                // category's offset because isPullRefresh is now set. The no-more-data mark is not
+                // checked here, so the first page is always asked for and its reply sets the mark.
                 CacheManager.dynamicCache.clear();
                 // The loader is used only for its callbacks: doInBackground sleeps 200 ms and
                 // returns no bitmap, and afterGetImage then finishes the refresh header, apart
